Typing a new nickname on the edit-profile screen and then leaving it briefly throws the typed text away. This happens when the user opens the phone or email editor, or goes through the camera, gallery or crop screens for a new avatar. On return the field is reset to the saved nickname. The same loss occurs if the system recreates the screen while the camera is open.

An uncommitted nickname should survive these round trips until the user commits it or leaves. An avatar change should also not quietly save a half-typed, unvalidated nickname.

Right now onResume calls initData on every resume, and initData unconditionally writes PApplication.application.mUserBean.nickName into the nickName field. The comment on onResume admits this on purpose: the field is reset "including after coming back from the camera or crop screens." The rewrite exists so that values saved elsewhere show up. For the nickname, though, nothing outside this screen changes it. The only thing the rewrite achieves for that field is to wipe out what the user typed.

Take an example. The cached nickname is "Tom". The user taps the field, types "Tommy", then taps the avatar button and takes a photo. On return from the camera, and again from the crop screen, initData sets the field back to "Tom". If the user then presses commit, "Tom" goes to the server and "Tommy" is lost without any warning.

I want the screen to tell apart "the field still shows what I last filled in" from "the user changed it." I will keep the text last written from the cache in a field, filledNickName, which is null until the first fill. In initData the field is refilled only when filledNickName is null or still equals the current text. After refilling, filledNickName takes the text the field actually holds, read back as getText() + "", so a null cached nickname compares as "" afterwards. In the example, "Tommy" differs from the remembered "Tom", so the draft stays. If the user never touched the field, it matches and is refreshed as before.

A simpler flag set from the nickname click listener would not be enough. That listener only calls setIsEdit(true), and a tap does not mean the text changed. Comparing text also covers the case where the user types and then restores the original value, which correctly returns to auto-refresh. Phone and email keep their unconditional refresh, because those really are edited on other screens.

The camera is the moment the system is most likely to destroy this activity. So the draft and the remembered fill value go into onSaveInstanceState under two private keys and are read back in onCreate after setContentView. On a recreated screen, initData then sees a draft that differs from filledNickName and leaves it alone. If the EditText also restores its own text, the values agree, so there is no conflict. These keys live only in the activity's instance state; no stored format or server request changes.

Keeping the draft has a side effect I have to handle. qnUpLoadManager passes nickName.getText() + "" to updateUser_Photo, and on success that value is written into the cached user. Today this is harmless only because the reset on resume makes the field equal the cache. With the draft kept, an avatar change would save an unvalidated nickname, even an empty one, which the commit button would reject with nickname_cannot_empty. So the avatar path will send the cached nickname instead. That is what it effectively sends today after the crop screen returns. The typed draft stays in the field for a later explicit commit, which still runs its validation and finishes through message 16 unchanged.

Edge cases to consider. If the cached user is missing, initData already fails, and I am not changing that. If filledNickName is restored as null, for example from an older saved state, the field is simply refilled, which matches today's behaviour. After a successful commit the screen closes, so there is no stale comparison afterwards. The containsEmoji helper and the validation on commit are untouched. The caller that starts this screen with request 16 still receives RESULT_OK with no data on every exit.

A test should pin down three things. Typing "Tommy" over "Tom" and then pausing and resuming keeps "Tommy". Resuming without typing keeps showing the cached value. Recreating the activity through a saved Bundle keeps "Tommy". A fourth check should confirm that an avatar upload sends the cached "Tom" as nickName and leaves the cached nickname as "Tom".

@@ -84,6 +84,14 @@
      * 七牛上传的头像文件名
      */
     String filename;
+    /**
+     * The nickname text last written into the field from the cached user. While the field still
+     * shows exactly this text, initData may refresh it; once the user has typed something else,
+     * the draft is kept until it is committed or the screen is left.
+     */
+    String filledNickName = null;
+    private static final String STATE_FILLED_NICKNAME = "edit_info_filled_nickname";
+    private static final String STATE_NICKNAME_DRAFT = "edit_info_nickname_draft";
 
     /**
      * Message 16 is the one exit path. The title-bar back button, the system back key and a
@@ -105,6 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editinfo_layout);
         setImmerseLayout(findViewById(R.id.edit_info_titlebar));
+        // The screen may be recreated while the camera or crop screen is open, so an uncommitted
+        // nickname is brought back from the saved state before initData runs in onResume.
+        if (savedInstanceState != null) {
+            filledNickName = savedInstanceState.getString(STATE_FILLED_NICKNAME);
+            String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (draft != null) {
+                nickName.setText(draft);
+            }
+        }
         // The nickname field only becomes editable once the user taps it.
         nickName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume so that changes saved in EditPhoneActivity or EditEmailActivity
-        // show up on return. It also resets the nickname field to the cached value each time,
-        // including after coming back from the camera or crop screens.
+        // show up on return. The nickname field is refreshed from the cached value only while the
+        // user has not typed over it, so a draft survives the camera, crop and edit screens.
         initData();
     }
 
@@ -171,7 +188,18 @@
         title_tv.setText(R.string.edit_information);
         mPhone.setText(PApplication.application.mUserBean.phone);
         mEmail.setText(PApplication.application.mUserBean.email);
-        nickName.setText(PApplication.application.mUserBean.nickName);
+        String current = nickName.getText() + "";
+        if (filledNickName == null || filledNickName.equals(current)) {
+            nickName.setText(PApplication.application.mUserBean.nickName);
+            filledNickName = nickName.getText() + "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NICKNAME, filledNickName);
+        outState.putString(STATE_NICKNAME_DRAFT, nickName.getText() + "");
     }
 
 
@@ -333,8 +361,9 @@
                     Bitmap photo = BitmapFactory.decodeFile(SelectThePictureUitl.PictureFilePath);
                     headImage.setImageBitmap(photo);
                     // The logo URL sent to the server is the Qiniu base URL with the upload key
-                    // appended.
-                    updateUser_Photo(PApplication.application.mUserBean.userId, Conf.Url.HTTPURL_QINIUSAVA + filename, nickName.getText() + "");
+                    // appended. The cached nickname is sent, so an uncommitted draft in the field
+                    // is not saved without the commit button's checks.
+                    updateUser_Photo(PApplication.application.mUserBean.userId, Conf.Url.HTTPURL_QINIUSAVA + filename, PApplication.application.mUserBean.nickName);
                 } else {
                     DialogUtils.dismiss(EditInfoActivity.this);
                     JToastUtils.showShort(EditInfoActivity.this, R.string.net_error);
